The media route menu item does not handle being prepared more than once or being unprepared. Every prepare call builds a new cast button but never unprepares the old one, which keeps watching routes and can still flip the item's visibility. A fragment passed after an activity is ignored, because the earlier activity wins. After unprepare, the item can stay visible and still open the dialog. Each prepare should fully replace the earlier button and host. Unprepare should hide the item and drop the button. A prepare call without a host should fail without disturbing the current state.

The provider builds its CastButton in createCastButton, which both instance prepare overloads call after storing the theme and either an activity or a fragment. Each call makes a new button, sets its layout parameters and a HasRouteChangedListener that calls refreshVisibility, prepares it with a host, and calls refreshVisibility once. unprepare only forwards to mCastButton.unprepare() when a button exists. Everything else is left in place: the button reference, the stored activity, the stored fragment and the theme.

This causes several problems, and they share a cause. Nothing treats the button as something with a lifecycle. The first problem is replacement. A second prepare call overwrites mCastButton, but the earlier button was prepared against a host and never gets unprepared. If CastButton.prepare registers for route updates, as its pairing with unprepare suggests it probably does, the orphaned button keeps them. Its listener still calls refreshVisibility on this provider. That call is mostly harmless, because isVisible reads the current button, but the orphaned button goes on doing work for a menu item that no longer shows it.

The second problem is host precedence. The two prepare overloads each set only their own field, and createCastButton checks prepareActivity first. Take prepare(activity, theme) followed by prepare(fragment, theme) on the same provider. The second call stores the fragment, but prepareActivity is still set, so the new button is prepared with the activity. A comment even documents this as intended. It is still surprising, because the caller has just said which host to use. The same leftovers let a call with a null fragment quietly fall back to an activity from an earlier call, when it should be rejected.

The third problem is unprepare. After unprepare the button stays in mCastButton. isVisible still returns mCastButton.hasRoute(), which may well still be true if unpreparing the button does not clear its route state. onPerformDefaultAction still calls showDialog on a button whose host has been let go. The menu is never told to reconsider the item's visibility. For the fragment that calls unprepare(item) and later prepare(item, this, theme), the item can look usable while it is torn down.

My plan is to give prepare and unprepare clear semantics. A prepare call names the only host. Any earlier host is forgotten, and any earlier button is unprepared before a new one is built. unprepare releases the button and forgets the host and theme. The provider then returns to the state the class comment already describes for "before prepare": onCreateActionView returns null and isVisible is false. I also want the menu told straight away, so unprepare calls refreshVisibility when it actually dropped a button.

To do this, both overloads delegate to one private method that takes the activity, the fragment and the theme, with exactly one of the two hosts non-null. This method checks the host first and throws the same RuntimeException message that createCastButton throws today when no host is known. Checking before anything is released matters. If prepare(item, (Fragment) null, theme) is called, it fails without unpreparing the working button, so the item keeps its current state rather than ending up half torn down. After the check passes, it releases the old button, stores the theme and both host fields (one of them null), and builds the new button.

Releasing lives in a small helper shared by prepare and unprepare. It clears mCastButton before calling unprepare on the old button. If unpreparing the old button fires its route-changed callback, isVisible then already sees no current button rather than a half-dead one. The helper reports whether it released anything, so unprepare only calls refreshVisibility when there was a button. prepare does not need that refresh, because createCastButton ends with its own refreshVisibility.

For the listener I considered detaching it from the old button by passing null to setHasRouteChangedListener. I do not know whether CastButton accepts null there, so I would rather not depend on it. Instead the listener captures the button it was created for in a final local and only calls refreshVisibility when that button is still mCastButton. A late callback from a replaced or unprepared button then does nothing. mCastButton is assigned before CastButton.prepare runs, so a callback fired during the new button's own preparation still counts.

createCastButton becomes simpler. Since the host is checked beforehand and exactly one field is set, the branch only needs to decide between the activity and the fragment. The old comment about an earlier activity taking precedence becomes false, so it goes. Its doc comment is updated to say it expects a checked host and that the previous button has already been released. The class comment gains a sentence about the latest prepare replacing the earlier one and about unprepare returning the provider to its unprepared state.

Two examples. First, a provider that gets prepare(activity, themeA) and then prepare(fragment, themeB). Today the second button is built with themeB but prepared with the activity, and the first button is never unprepared. Afterwards, the first button is unprepared and dropped, prepareActivity is null, and the second button is prepared with the fragment. Second, unprepare called while the button reports hasRoute() as true. Today mCastButton is kept, so unless unpreparing clears the route state, isVisible stays true, the menu is not told, and tapping the item still calls showDialog. Afterwards mCastButton is null, isVisible returns false, refreshVisibility tells the menu to hide the item, and onPerformDefaultAction returns false.

Callers feel a few differences. A fragment passed after an activity now wins. A prepare call without a host throws even when an earlier call had supplied one, and that failure leaves the current button alone. unprepare now hides the item and makes the default action do nothing. The known caller unprepares and later prepares with the fragment and the toolbar's theme, and that sequence still works: the static unprepare still ignores a null item, and the following prepare rebuilds everything from scratch. The static helpers and all public signatures stay as they are.

One edge case I accept: the menu item may already hold the old button as its action view, because onCreateActionView is consulted by the menu rather than pushed. Dropping the reference does not change which view is attached. It only means the provider stops treating that view as live. Handling a fresh action view after re-preparation is a separate problem and would need the item itself.

A test should check several things. Preparing twice unprepares the first button exactly once. A fragment given after an activity is the host of the second button. A prepare with neither host throws and leaves getCastButton returning the previous button. After unprepare, getCastButton is null, isVisible is false, onPerformDefaultAction is false, and a registered visibility listener receives false. Finally, a route-changed callback from a replaced button does not reach the visibility listener, while one from the current button does.

@@ -3,8 +3,10 @@
  * follow whether the button has a route. The static helpers look up the provider on a MenuItem and
  * forward to the instance methods. prepare must be called with an activity or fragment and a theme
  * when the menu is created, because it builds the button; until then onCreateActionView returns
- * null and isVisible is false. The button's route-changed callback calls refreshVisibility, and
- * overridesItemVisibility makes the menu consult isVisible.
+ * null and isVisible is false. Each prepare replaces the host, theme and button of any earlier
+ * call, unpreparing the earlier button first. unprepare releases the button and host, returning
+ * the provider to its unprepared state and hiding the item. The current button's route-changed
+ * callback calls refreshVisibility, and overridesItemVisibility makes the menu consult isVisible.
  */
 package com.daltevo.netplayer.fragments;
 
@@ -80,30 +82,67 @@
     }
 
     /**
-     * Both prepare overloads replace the theme and build a new button.
+     * Both prepare overloads replace the host and theme of any earlier call and build a new
+     * button; the host passed here is the only one used.
      */
     public void prepare(AppCompatActivity activity, Resources.Theme theme)
     {
+        prepareHost(activity, null, theme);
+    }
+
+    public void prepare(Fragment fragment, Resources.Theme theme)
+    {
+        prepareHost(null, fragment, theme);
+    }
+
+    /**
+     * Throws a RuntimeException, leaving the current button untouched, when no host is given.
+     * Otherwise unprepares the earlier button, forgets the earlier host and builds a new button.
+     */
+    private void prepareHost(AppCompatActivity activity, Fragment fragment, Resources.Theme theme)
+    {
+        if (activity == null && fragment == null)
+        {
+            throw new RuntimeException("Must call MediaRouteActionProvider.prepare(menuItem,....) when the menu is created.");
+        }
+
+        releaseCastButton();
         this.theme = theme;
         this.prepareActivity = activity;
-        createCastButton();
-    }
-
-    public void prepare(Fragment fragment, Resources.Theme theme)
-    {
-        this.theme = theme;
         this.prepareFragment = fragment;
         createCastButton();
     }
 
+    /**
+     * Unprepares and drops the button together with the host and theme it was built for.
+     * Afterwards onCreateActionView returns null, isVisible is false and the default action does
+     * nothing until prepare is called again; the menu is told to hide the item straight away.
+     */
     public void unprepare()
     {
-
-
-        if (mCastButton != null)
-        {
-            mCastButton.unprepare();
-        }
+        if (releaseCastButton())
+        {
+            refreshVisibility();
+        }
+        prepareActivity = null;
+        prepareFragment = null;
+        theme = null;
+    }
+
+    /**
+     * Drops the current button before unpreparing it, so that isVisible no longer sees it.
+     * Returns whether there was a button to release.
+     */
+    private boolean releaseCastButton()
+    {
+        CastButton oldButton = mCastButton;
+        if (oldButton == null)
+        {
+            return false;
+        }
+        mCastButton = null;
+        oldButton.unprepare();
+        return true;
     }
 
     @Override
@@ -115,39 +154,40 @@
 
     /**
      * Builds the button with a context wrapped in the given theme, at the width of the
-     * cast_button_action_width dimension and the full height of its parent, replacing any earlier
-     * button.
+     * cast_button_action_width dimension and the full height of its parent. Expects exactly one
+     * host to be set and any earlier button to have been released already.
      */
     private void createCastButton()
     {
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), theme);
-        mCastButton = new CastButton(ctw);
+        final CastButton button = new CastButton(ctw);
+        mCastButton = button;
 
         float w = getContext().getResources().getDimension(R.dimen.cast_button_action_width);
-        mCastButton.setLayoutParams(new ViewGroup.LayoutParams((int) w, ViewGroup.LayoutParams.MATCH_PARENT));
-        mCastButton.setHasRouteChangedListener(new CastButton.HasRouteChangedListener()
+        button.setLayoutParams(new ViewGroup.LayoutParams((int) w, ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setHasRouteChangedListener(new CastButton.HasRouteChangedListener()
         {
             @Override
             public void onHasRouteChanged(boolean hasRoute)
             {
-                refreshVisibility();
+                // A button that has since been replaced or unprepared no longer speaks for the item.
+                if (button == mCastButton)
+                {
+                    refreshVisibility();
+                }
             }
         });
 
 
-        // An activity passed to an earlier prepare takes precedence over a fragment passed later.
+        // Only the host of the latest prepare call is set.
         if (prepareActivity != null)
         {
-            mCastButton.prepare(prepareActivity);
-        }
-        else if (prepareFragment != null)
-        {
-            mCastButton.prepare(prepareFragment);
+            button.prepare(prepareActivity);
         }
         else
         {
-            throw new RuntimeException("Must call MediaRouteActionProvider.prepare(menuItem,....) when the menu is created.");
+            button.prepare(prepareFragment);
         }
 
         // Applies the button's initial route state to the menu item.
